The group picker screen carries the same selection code several times. The code that drops picks who are already group members is written out three times, the text of the selected-count label is built in four places, and the two fragment callbacks have the same body. A fix to one copy can easily miss the others, leaving the tabs, the search result and the dialog to disagree about who is selected. Each of these rules should live in one place. Behaviour must stay exactly as it is, including which paths filter members and which refresh the tabs.

The screen keeps one shared list, mSelectedList, and several paths write to it. sendUser and sendGroupUser replace it with what a fragment reports, onActivityResult replaces it with the search result, and the dialog listener refreshes the screen after its own removal. The dialog's click handler also cleans the list before it opens GroupingDialog. All of these paths share small steps, and today each path spells the steps out for itself.

The largest repeated step is the pair of nested backward loops over mHasGroupChatList and mSelectedList that removes any pick whose userId equals that of an existing member. It appears in the dialog handler, in sendGroupUser and in sendUser, with only spacing differences. The comment explaining why the loops run backward stands only at the dialog copy, so someone reading either callback gets no hint that the direction matters.

The second repeated step is the label. The string 已选择${mSelectedList.size}人 is assigned to select_num in four places: the dialog listener, onActivityResult and both callbacks. Two of those places, the listener and onActivityResult, also push the list into both fragments with the same statements. A wording change would need four matching corrections, and a change to how the tabs are refreshed would need two.

I want one private function per rule. removeExistingMembers holds the loops and their comment, updateSelectedCount sets the label, and refreshSelection sets the label and then updates both fragments. The two callbacks become a single call to replaceSelection, which clears the list, adds the reported picks, calls removeDuplicate, filters the members and updates the count, in the same order as now.

The tempting shortcut is a single function that does everything for every path, but the paths really do differ. The callbacks set the label without pushing the list back into the fragments. If they used refreshSelection, a fragment reporting its picks would immediately receive updateData or setData in return, which could redraw it or probably even trigger another report. That is why the count and the fragment refresh stay separate functions, and why replaceSelection uses only the former.

onActivityResult differs in another way: it takes the search result as it comes, with neither removeDuplicate nor the member filter. Suppose the existing member is u1 and the search returns [u1, u2]. Today the label reads 已选择2人 and both fragments receive two entries. With refreshSelection the result is the same, because that function does not touch the contents of the list. Filtering there might be reasonable, but it would change what the user sees, so it does not belong in a cleanup that promises identical behaviour.

For the callbacks, take an existing member u2 and a report of [u1, u2, u3]. In the present code the inner loop starts at index 2, keeps u3, removes u2 at index 1 and keeps u1, so the list becomes [u1, u3] and the label reads 已选择2人. Under the new code replaceSelection passes the same list through the same loops in removeExistingMembers, so it ends with the same [u1, u3] and the same label. It makes no difference whether the report arrives through sendUser or sendGroupUser, which is also true today.

I considered replacing the nested loops with removeAll and any from the standard library, which would be shorter. The catch is that any stops at the first matching member, whereas the loops compare every member with whatever picks remain. If a userId were ever null, the two forms could fail at different moments. Moving the loops as they stand avoids having to argue about that, and the explanatory comment still fits them.

In the dialog handler, removeDuplicate still runs first, then the member filter, then GroupingDialog is built from the filtered list. The handler does not update the label at that point, and I leave it so. After a search result that includes an existing member, the label can therefore show a higher number than the dialog lists, which is a quirk of the present code. In the listener, if the remaining selection is [u1], the label becomes 已选择1人 and both fragments receive that list, before and after the change.

The listener and onActivityResult both check groupGroupchatFragment for null and then still call setData through the safe-call operator. The operator alone already skips a null fragment, so refreshSelection can drop the outer check without any effect. The call order stays label, friendGroupchatFragment, groupGroupchatFragment. The functions act on the mSelectedList field directly, so the fragments and the dialog still receive the same list instance as before rather than a copy.

The SetTextI18n suppression has to move along with the code it covers. Once the concatenated text is set only in updateSelectedCount, the annotations on onActivityResult, sendGroupUser and sendUser no longer suppress anything, so they should go and the single annotation should sit on updateSelectedCount. The signatures of sendUser and sendGroupUser stay unchanged, since the fragments' listener interfaces depend on them. The manage screen only builds an Intent for this activity, so nothing on the calling side needs attention.

A test should pin down the differences between the paths more than the shared steps. Both callbacks should turn [u1, u2, u3] with member u2 into [u1, u3] and a count of 2, without calling updateData or setData from the activity. A search result containing an existing member should still be kept whole and reach both fragments. The dialog should receive a list free of existing members, and its listener should refresh the label and both tabs. A callback reporting only existing members should leave an empty selection and 已选择0人.

@@ -92,6 +92,39 @@
     }
 
 
+    // Drops every pick whose userId belongs to an existing member. Both loops run backward so
+    // removeAt(j) never skips an unvisited entry; with member u1, picks [u1,u2] become [u2].
+    private fun removeExistingMembers() {
+        for (i in mHasGroupChatList.size-1 downTo 0) {
+            for (j in mSelectedList.size-1 downTo 0) {
+                if (mHasGroupChatList.get(i).userId.equals(mSelectedList.get(j).userId)) {
+                    mSelectedList.removeAt(j)
+                }
+            }
+        }
+    }
+
+    // Takes over the picks a fragment reports; the fragments themselves are not refreshed
+    private fun replaceSelection(mList: ArrayList<SelectedUserBean>) {
+        mSelectedList.clear()
+        mSelectedList.addAll(mList)
+        removeDuplicate(mSelectedList)
+        removeExistingMembers()
+        updateSelectedCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        findViewById<TextView>(R.id.select_num).setText("已选择${mSelectedList.size}人")
+    }
+
+    // Shows the current selection in the count label and in both tabs
+    private fun refreshSelection() {
+        updateSelectedCount()
+        friendGroupchatFragment?.updateData(mSelectedList)
+        groupGroupchatFragment?.setData(mSelectedList)
+    }
+
     override fun initData() {
 
         findViewById<TextView>(R.id.canecl).setOnClickListener {
@@ -134,17 +167,7 @@
             // Acts only when StringUtil.isFastClick() returns true.
             if (StringUtil.isFastClick()) {
                 removeDuplicate(mSelectedList)
-                // Both loops run backward so removeAt(j) never skips an unvisited entry; for
-                // example, with existing member u1 and picks [u1,u2], the dialog receives only
-                // [u2].
-                for (i in mHasGroupChatList.size-1 downTo 0) {
-                    for (j in mSelectedList.size-1 downTo 0) {
-
-                        if (mHasGroupChatList.get(i).userId.equals(mSelectedList.get(j).userId) ) {
-                            mSelectedList.removeAt(j)
-                        }
-                    }
-                }
+                removeExistingMembers()
                 val dialog = GroupingDialog(mSelectedList)
                 // Runs when a person is removed in the dialog: every entry with that userId is
                 // deleted, then the count label and both fragments are refreshed.
@@ -155,12 +178,7 @@
 
                         }
                     }
-                    findViewById<TextView>(R.id.select_num).setText("已选择${mSelectedList.size}人")
-                    friendGroupchatFragment?.updateData(mSelectedList)
-                    if (groupGroupchatFragment!=null) {
-                        groupGroupchatFragment?.setData(mSelectedList)
-
-                    }
+                    refreshSelection()
                 }
                 dialog.show(supportFragmentManager, "GroupChatDialog")
             }
@@ -184,7 +202,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the search screen's reply is taken; its list replaces the selection wholesale, and
@@ -193,48 +210,16 @@
         ) {
             mSelectedList.clear()
             mSelectedList.addAll(data!!.getSerializableExtra("data") as ArrayList<SelectedUserBean>)
-            findViewById<TextView>(R.id.select_num).setText("已选择${mSelectedList.size}人")
-            friendGroupchatFragment?.updateData(mSelectedList)
-            if (groupGroupchatFragment!=null) {
-                groupGroupchatFragment?.setData(mSelectedList)
-
-            }
-        }
-    }
-    @SuppressLint("SetTextI18n")
+            refreshSelection()
+        }
+    }
     override  fun sendGroupUser(mList: ArrayList<SelectedUserBean>) {
-        this.mSelectedList.clear()
-        this.mSelectedList.addAll(mList)
-        removeDuplicate(mSelectedList)
-        for (i in mHasGroupChatList.size-1 downTo 0) {
-            for (j in mSelectedList.size-1 downTo 0) {
-
-                if (mHasGroupChatList.get(i).userId.equals(mSelectedList.get(j).userId) ) {
-                    mSelectedList.removeAt(j)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.select_num).setText("已选择${mSelectedList.size}人")
-
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        replaceSelection(mList)
+    }
+
+
     override fun sendUser(mList: ArrayList<SelectedUserBean>) {
-        this.mSelectedList.clear()
-        this.mSelectedList.addAll(mList)
-        removeDuplicate(mSelectedList)
-        for (i in mHasGroupChatList.size-1 downTo  0) {
-            for (j in mSelectedList.size-1 downTo 0) {
-
-                if (mHasGroupChatList.get(i).userId.equals(mSelectedList.get(j).userId) ) {
-                    mSelectedList.removeAt(j)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.select_num).setText("已选择${mSelectedList.size}人")
-
-
+        replaceSelection(mList)
     }
 
 }
